Callers cannot ask a server-side menu whether it would be expanded on the session's own server or on another one. They have to repeat the server checks themselves, which can drift from what expansion actually does. Expose that check publicly so both sides agree.

Right now the decision about where a server-side menu is expanded is buried inside getContextToUse. That method is package-private and returns the passed session when m_server is null, empty, "@" or equal (ignoring case) to context.getServer(). Otherwise it builds a new ARServerUser for m_server. Code elsewhere in the program reads getServer() from a ServerSideMenu to work out a native server, so it probably repeats some form of this test by hand. A caller that only wants a yes/no answer, for example to log or to avoid opening a second session, has to copy the condition or call getContextToUse and compare the returned object to the one it passed in.

I want a public boolean method, isLocalTo(ARServerUser), that holds exactly the current condition. getContextToUse then calls it, so there is one definition of "local" and expansion cannot disagree with the query. I am not changing getContextToUse to be public. Returning a freshly built session to outside callers is a different commitment from answering a question, and the boolean is all they need.

The behaviour must stay identical. The null and empty checks still come first, so context.getServer() is only read when the menu names a real server. That means a null context still works for a menu built as new ServerSideMenu(null, "M1", null, null), and such a menu is local. A menu with server "@" is local to any session. A menu with server "ARS2" and a session on "ars2" is local because of the case-insensitive comparison. With "ARS2" against a session on "ars1", isLocalTo gives false and getContextToUse still returns a new ARServerUser with the same user, password, authentication and locale on "ARS2". I am not trimming blanks: a server of " " keeps producing a remote session as today.

A test should cover null, empty, "@", the same server in different case, and a different server. It should check that getContextToUse returns the identical context exactly when isLocalTo is true. The javadoc of getContextToUse needs rewording to point at the new check.

@@ -32,6 +32,16 @@
         return 5;
     }
 
+    /**
+     * Whether the menu is expanded by the given session's own server: true when the menu's server
+     * is empty, "@" or the session's server (ignoring case). The session is only consulted when
+     * the menu names a server.
+     */
+    public boolean isLocalTo(ARServerUser context) {
+        return m_server == null || m_server.length() == 0 || "@".equals(m_server)
+                || m_server.equalsIgnoreCase(context.getServer());
+    }
+
     public String getServer() {
         return m_server;
     }
@@ -49,12 +59,11 @@
     }
 
     /**
-     * The session that expands the menu: the given one when the menu's server is empty, "@" or
-     * the session's own server, else a session with the same user on the menu's server.
+     * The session that expands the menu: the given one when the menu is local to it (see
+     * {@link #isLocalTo(ARServerUser)}), else a session with the same user on the menu's server.
      */
     ARServerUser getContextToUse(ARServerUser context) {
-        if (m_server == null || m_server.length() == 0 || "@".equals(m_server)
-                || m_server.equalsIgnoreCase(context.getServer()))
+        if (isLocalTo(context))
             return context;
         return new ARServerUser(context.getUser(), context.getPassword(), context.getAuthentication(), context.getLocale(),
                 m_server);
